The article screen renders its HTML at one fixed text size. Pinch zoom enlarges the whole page, so a reader who wants larger letters also gets lines wider than the screen. Add controls above a loaded article that make its text smaller or larger in steps of 20 percent, between 80 and 200 percent. They should show the current size and allow a return to 100 percent. Text must still wrap to the screen, and at 100 percent it must look as it does today, including any system font scale. The chosen size should survive rotation.

The article body is rendered by loadWebUrl, which builds a WebView in the factory lambda of AndroidView and sets defaultFontSize to 14. Nothing else in those settings concerns text size, and the composable takes only the HTML string. A reader who finds the text too small therefore has no control in the app that changes it.

The one related thing the reader does have is pinch zoom, since builtInZoomControls is true. That magnifies the page as a whole, so enlarged lines run past the edge of the screen and have to be panned sideways. It is useful for looking at an image, but it is a poor way to read a long article. What I want is for the letters to grow while the paragraphs wrap again at the same width.

WebSettings has a property that does this: textZoom, a percentage applied to the text of the page, after which the page is laid out again. I prefer it to changing defaultFontSize, because defaultFontSize only affects text for which the HTML sets no size of its own. The articles may well carry inline sizes, and with defaultFontSize some paragraphs would then grow while others stayed put. I also prefer it to injecting a style sheet into the HTML, which would mean altering the content and loading it again.

There is one trap in textZoom. Its initial value in a WebView is not always 100, because the platform multiplies it by the system font scale. If I simply assigned 100 for the default size, a user who runs the phone at a larger font scale would see the article shrink compared with today. So the factory records the initial textZoom in the view's tag before anything changes it, and every later value is computed relative to that base.

Two inputs make this concrete. With a system font scale of 1.0 the base is 100, and text that falls back to defaultFontSize is 14 pixels in CSS terms. Today that is the only result available. With the new lines, two taps on the larger button give 140 percent, so textZoom becomes 100 * 140 / 100 = 140 and the same text is drawn at about 19.6. With a system font scale of 1.3 the base is 130. At 100 percent the formula returns 130, which is exactly the value in use today, and at 120 percent it returns 156.

The new value has to reach a WebView that already exists. The factory runs once per view, so a size read only there would never change after the first display. AndroidView has an update lambda for this purpose: it runs after the factory and again whenever the state it reads changes. I put only the textZoom assignment there and leave loadDataWithBaseURL in the factory, so changing the size does not reload the page. The comment at the top of loadWebUrl says that there is no update block, which stops being true, so it has to be reworded as well.

Next comes the question of where the chosen size lives. I considered keeping it next to the WebView, inside the else branch that is composed when articleContent is non-empty. That branch leaves the composition if the content becomes null or empty for a moment, for example during a reload, and the choice would be lost with it. Holding it in ArticleDetailContent, beside screenHeight and outside the LazyColumn, avoids that. It also means that a WebView which is disposed while scrolled far away and then created again gets the right zoom from its first update call.

I use rememberSaveable rather than remember, because rotation normally recreates the activity, and a reader who has just enlarged the text would be annoyed to start again at 100 percent. An Int can be saved without a custom saver. The choice lasts as long as this screen's saved state does. I am not storing it as a preference across articles, because that would need a repository or the view model, and this change stays within the screen.

The controls are a Row with three pieces of clickable text: A-, the current percentage and A+. The percentage has two jobs, showing the current size and returning to 100 percent when tapped, which saves a fourth button. They sit in a Column above the WebView and only in the branch that has content, so nobody is offered a text size while the placeholder is showing. The Column also stacks the two children, which would otherwise overlap in the surrounding Box.

The limits come from a range of 80 to 200 with a step of 20. Each button computes its target and is enabled only if that target lies in the range. At 80 the smaller target is 60, so A- is disabled, and at 200 the larger target is 220, so A+ is disabled. Because 100 is reachable from both ends in whole steps, the value always stays on the same grid. The percentage is disabled at exactly 100, where there is nothing to reset. A disabled label turns gray and an enabled one is white, and both remain legible on a dark background.

The labels are literals and not string resources. A- and A+ are symbols that need no translation, and the middle label is only a number with a percent sign. A screen reader will read them rather literally, however. Proper spoken descriptions would need localized strings in the resource files, so I leave them for a follow-up. The padding is applied after clickable, so it belongs to the touch area and makes the targets larger than the bare glyphs.

One behaviour deserves a check on a real device. The WebView grows with its content, and larger text makes that content taller, so the item should grow too. Going back to a smaller size is the less certain direction: a WebView can hold on to its previous height, which would leave empty space under the article. That would be a cosmetic flaw and not lost text. I am leaving the layoutParams alone, because changing how the view is measured would affect every article, including those whose size nobody touches.

Callers should not notice anything in code. The signature of ArticleDetailContent does not need to change, since the size is state internal to it. loadWebUrl gains a parameter, but it is private, and its call sits in the branch I am changing anyway. The description at the top of the file says that the second item holds a placeholder or a WebView, so it should also mention the controls.

A Compose UI test can pin down most of this through ArticleDetailContent with a short HTML string. It should find 100% at first, see 120% after a tap on A+, and see 100% again after a tap on the percentage. Five taps on A+ from the start should reach 200% and leave A+ disabled, and one tap on A- should reach 80% and leave A- disabled. With null or empty content, none of the three labels should exist. The most valuable case reads textZoom from the WebView itself: at 100 percent it must equal what a fresh WebView reports on the same device, with the system font scale set to something other than 1.0.

@@ -3,7 +3,7 @@
  * loading the article for the given id, and passes the article and its HTML body to a stateless
  * content composable. The content is a lazy column with two items: a large top bar sized from the
  * screen height, then either a shimmering placeholder while the body is null or empty, or a
- * WebView that renders the HTML.
+ * WebView that renders the HTML, with a row of text size controls above it.
  */
 package com.jalnevia.mindpower.feature.book.ui.screens.articleDetail
 
@@ -11,8 +11,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,6 +81,9 @@
     // The screen height in dp is read from the configuration so the header scales with the device
     // instead of using a fixed size.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Held outside the lazy column, so the chosen size outlives the WebView when the article is
+    // scrolled away or its content is loaded again.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -124,7 +135,13 @@
                     if (articleContent.isNullOrEmpty()) {
                         shimmerContentPreview()
                     } else {
-                        loadWebUrl(articleContent)
+                        Column {
+                            textSizeControls(
+                                textSizePercent = textSizePercent,
+                                onTextSizeChange = { textSizePercent = it }
+                            )
+                            loadWebUrl(articleContent, textSizePercent)
+                        }
                     }
                 }
             }
@@ -133,9 +150,9 @@
 }
 
 @Composable
-private fun loadWebUrl(data: String) {
+private fun loadWebUrl(data: String, textSizePercent: Int) {
     // The HTML is loaded only inside factory, which AndroidView runs once when it creates the
-    // view, because there is no update block.
+    // view. The update block sets just the text zoom, so a new size does not reload the page.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -148,6 +165,9 @@
                 settings.displayZoomControls = false
                 settings.defaultFontSize = 14
                 settings.standardFontFamily = "SF UI Text"
+                // The initial text zoom already includes the system font scale, so it is kept as
+                // the base that the chosen size is applied to.
+                tag = settings.textZoom
                 // A plain WebViewClient makes link clicks load inside this WebView instead of
                 // being handed to an external browser.
                 webViewClient = WebViewClient()
@@ -160,7 +180,65 @@
                     "utf-8", null
                 )
             }
+        },
+        update = { webView ->
+            // Unlike pinch zoom, text zoom wraps the lines again at the width of the view.
+            val baseTextZoom = webView.tag as Int
+            webView.settings.textZoom = baseTextZoom * textSizePercent / 100
         }
+    )
+}
+
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val TEXT_SIZE_STEP_PERCENT = 20
+private val textSizePercentRange = 80..200
+
+@Composable
+private fun textSizeControls(
+    textSizePercent: Int,
+    onTextSizeChange: (Int) -> Unit
+) {
+    val smallerSize = textSizePercent - TEXT_SIZE_STEP_PERCENT
+    val largerSize = textSizePercent + TEXT_SIZE_STEP_PERCENT
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        textSizeButton(
+            label = "A-",
+            enabled = smallerSize in textSizePercentRange,
+            onClick = { onTextSizeChange(smallerSize) }
+        )
+        // The label with the current size also leads back to the default size.
+        textSizeButton(
+            label = "$textSizePercent%",
+            enabled = textSizePercent != DEFAULT_TEXT_SIZE_PERCENT,
+            onClick = { onTextSizeChange(DEFAULT_TEXT_SIZE_PERCENT) }
+        )
+        textSizeButton(
+            label = "A+",
+            enabled = largerSize in textSizePercentRange,
+            onClick = { onTextSizeChange(largerSize) }
+        )
+    }
+}
+
+@Composable
+private fun textSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it counts as part of the touch area.
+    Text(
+        text = label,
+        color = if (enabled) Color.White else Color.Gray,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
 
